The crash handler's main methods each mix several jobs. `handleException` builds a toast thread inline and reaches the context through the public static accessor instead of the field. `collectDeviceInfo` handles both package data and Build fields. `saveCrashReport` formats the report and writes it in one method, so the report text cannot be produced or checked without touching disk. The kill sequence sits inline in `uncaughtException`.

Each step should be a small, separately callable piece. The crash flow, report text, file name, timing and exit behaviour must stay exactly as they are.

On an uncaught exception, `uncaughtException` asks `handleException` whether it dealt with the throwable. For any non-null throwable that is always true, so control falls into the else branch. That branch sleeps for three seconds, kills the process by pid and then calls `System.exit(1)`, under a long comment explaining the exit code. `handleException` starts an anonymous thread that prepares a looper, shows a toast and loops. It then collects device info, saves the report and sleeps three more seconds, with everything wrapped in a catch that prints the stack trace. None of that timing is mine to change here.

The awkward part is how much each method carries. The toast thread is written inline inside the try block. It reaches the handler's context through `CrashHandler.getContext(CrashHandler.this)`, a public static accessor that takes an instance, when the inner class can read the outer `context` field directly. `collectDeviceInfo` is really two procedures joined by a comment: a package-manager lookup with its own catch, and a reflective loop over `Build` fields with a per-field catch. `saveCrashReport` builds a `StringBuffer` with the timestamp header, the info entries and the stack trace text, and its last statement writes the result to disk. Formatting and persistence are fused.

That fusion is the real cost. The report body can only be produced by writing a file, so anyone checking its shape has to go through the external files directory. The test already reaches into the class by reflection to call `handleException`, so private helpers with clear single jobs fit how this class is exercised. A report builder that returns a plain string is the piece I most want to exist on its own.

My plan is to keep `saveCrashReport(Throwable)` with the same signature and the same thrown type. It becomes one line that hands the result of a new `buildCrashReport(ex)` to `writeLogFile`. `buildCrashReport` keeps the existing try/catch exactly: the same log tag, the same log message and the same appended fallback text, even though that text mentions writing while the block only formats. Changing wording is not part of this task, and the fallback line ends up in saved logs. Inside the try, the entry loop moves into `appendInfos(StringBuilder)`. The printing of the throwable and its cause chain moves into a static `getStackTraceText(Throwable)` that returns the writer's string.

I switch from `StringBuffer` to `StringBuilder` because nothing here is shared between threads, and I chain the appends. This is only safe if the characters come out identical, so I check it. `"\r\n" + date + "\n"` becomes three appends of the same pieces in the same order. `key + "=" + value + "\n"` becomes four appends. `StringBuilder.append(String)` with a null argument appends the four characters of null, which matches string concatenation. Values can never be null anyway: the package branch substitutes the literal text for a null version name, and the Build loop calls `toString()`, which throws on null before anything is stored.

The stack trace helper keeps a quirk on purpose. `printStackTrace` on a `PrintWriter` already prints the whole cause chain with its "Caused by" sections. The loop then prints each cause again as a separate trace, so causes appear twice in the log. Cleaning that up would change the stored log format, and someone reading these files may be used to it. A refactor leaves it alone, so `getStackTraceText` reproduces the loop exactly, including `flush` and `close` before reading the writer.

Failure behaviour also has to match. Today, if anything inside the try throws, the buffer keeps whatever was appended so far, then gets the fallback line, and the method still goes on to write. The stack trace text is appended only after the whole trace is rendered, so a failure while rendering leaves the header and entries in place without a half trace. In the new shape, `getStackTraceText` either returns the full string or throws before anything reaches the builder. The partial content on failure is therefore the same, and the builder's result still goes to `writeLogFile`. If `ex` were null, the `printStackTrace` call would throw inside the helper and be caught as before. `handleException` never passes null, though, because it returns false first.

For `collectDeviceInfo` I keep the name and make it call `collectPackageInfo()` and then `collectBuildInfo()`, in that order. The package entries go into `infos` first and the Build fields second, as now. Since `infos` is a `HashMap`, insertion order does not decide output order anyway. Each helper keeps its own catch and log message untouched. The Build helper keeps the comment about reading static fields with `get(null)` and carrying on after a failing field.

The toast thread moves into `showCrashToast()`, which `handleException` calls where the thread used to start. It must still be called before `collectDeviceInfo` and `saveCrashReport`, so the toast appears while the report is being gathered. I keep the looper comment with the code it describes. The anonymous class now reads `context` directly. That is the same object the static accessor returns, so the toast gets the same context. I leave `getContext` in place and public, because it is part of the class's surface and other code may call it.

The kill sequence moves into `exitProcess()`, called from the else branch. It keeps the three-second sleep, the `killProcess` call with `myPid()`, the explanatory comment and the `System.exit(1)` call, in that order. Together with the sleep inside `handleException`, the process still waits twice before dying. That doubling looks odd, but shortening it would change how long the toast stays visible, so it stays.

One comment turns false and needs mending. The note on `infos` says it is read by `saveCrashReport`. After the split, the map is read by `buildCrashReport` through `appendInfos`, so I point the comment there. The note in `handleException` says device info must be gathered first because `saveCrashReport` writes whatever `infos` holds. That remains accurate, since `saveCrashReport` still drives the build and the write.

Here is a concrete case. Say `infos` holds versionName=1.2 and versionCode=12, the clock reads 2024-05-01 10:00:00, and the throwable is an IllegalStateException caused by an IOException. Today the report is "\r\n2024-05-01 10:00:00\n", then the two entry lines in map order, then the IllegalStateException trace with its "Caused by: java.io.IOException" section, then the IOException trace printed again. Under the new structure, `buildCrashReport` returns exactly that string, and `saveCrashReport` passes it to `writeLogFile` and returns the path as before. If instead the stack rendering throws, both versions produce the header, the two entry lines and "an error occured while writing file...\r\n".

A test should pin down that `buildCrashReport` output starts with "\r\n", contains a "key=value" line for each map entry, and for a throwable with a cause contains the cause's class name twice. It should also check that `handleException` still exists with its `Throwable` parameter, because the test looks it up by name, and that `getInstance()` still returns the one shared handler. No caller-facing name changes. `init` and `getInstance` are untouched, and the application's `CrashHandler.getInstance().init(this)` call works unchanged.

@@ -42,7 +42,7 @@
     private Context context;
     
     /**
-     * Filled by collectDeviceInfo and read by saveCrashReport; never cleared, so a second crash
+     * Filled by collectDeviceInfo and read by buildCrashReport; never cleared, so a second crash
      * overwrites the same keys.
      */
     private Map<String, String> infos = new HashMap<String, String>();
@@ -77,16 +77,20 @@
         if (!handleException(ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            //Sleep一会后结束程序;
-            android.os.SystemClock.sleep(3000);
-            android.os.Process.killProcess(android.os.Process.myPid());
-          /**
-            * 在Java 中通过Java 的Runtime 类调用exit 来实现它，此方法需要一个int 参数。
-             * 这个参数有什么用呢？这与我们传统的main(String[]args)方法的返回值理解起来是一样的。
-             * 返回0 代表程序正常退出，返回非0 的数字代表程序非正常退出。常用返回为1 。
-             */
-            System.exit(1);
-        }
+            exitProcess();
+        }
+    }
+
+    private void exitProcess() {
+        //Sleep一会后结束程序;
+        android.os.SystemClock.sleep(3000);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        /**
+         * 在Java 中通过Java 的Runtime 类调用exit 来实现它，此方法需要一个int 参数。
+         * 这个参数有什么用呢？这与我们传统的main(String[]args)方法的返回值理解起来是一样的。
+         * 返回0 代表程序正常退出，返回非0 的数字代表程序非正常退出。常用返回为1 。
+         */
+        System.exit(1);
     }
 
     private boolean handleException(Throwable ex) {
@@ -94,16 +98,7 @@
             return false;
         }
         try {
-            new Thread() {
-                @Override
-				public void run() {
-					// Toast needs a Looper on its thread, so this thread prepares one and then
-					// loops; loop() blocks, keeping the thread alive until the process is killed.
-					Looper.prepare();
-					Toast.makeText(CrashHandler.getContext(CrashHandler.this), "很抱歉,程序出现异常,即将重启.", Toast.LENGTH_LONG).show();
-					Looper.loop();
-				}
-			}.start();
+            showCrashToast();
             // Device info must be gathered first because saveCrashReport writes whatever infos
             // holds at that moment.
             collectDeviceInfo();
@@ -115,7 +110,25 @@
         return true;
     }
     
+    private void showCrashToast() {
+        new Thread() {
+            @Override
+            public void run() {
+                // Toast needs a Looper on its thread, so this thread prepares one and then
+                // loops; loop() blocks, keeping the thread alive until the process is killed.
+                Looper.prepare();
+                Toast.makeText(context, "很抱歉,程序出现异常,即将重启.", Toast.LENGTH_LONG).show();
+                Looper.loop();
+            }
+        }.start();
+    }
+
     private void collectDeviceInfo() {
+        collectPackageInfo();
+        collectBuildInfo();
+    }
+
+    private void collectPackageInfo() {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -128,6 +141,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "an error occured when collect package info", e);
         }
+    }
+
+    private void collectBuildInfo() {
         // Each Build field is read with get(null) as a static field; a failure on one field, such
         // as a null value, is logged and the loop goes on.
         Field[] fields = Build.class.getDeclaredFields();
@@ -142,33 +158,41 @@
     }
     
     private String saveCrashReport(Throwable ex) throws Exception {
-        StringBuffer sb = new StringBuffer();
+        return writeLogFile(buildCrashReport(ex));
+    }
+
+    private String buildCrashReport(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = formatter.format(new Date());
-            sb.append("\r\n" + date + "\n");
-            for (Map.Entry<String, String> entry: infos.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                sb.append(key + "=" + value + "\n");
-            }
-            
-            Writer writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            ex.printStackTrace(printWriter);
-            Throwable cause = ex.getCause();
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-            printWriter.flush();
-            printWriter.close();
-            sb.append(writer.toString());
+            sb.append("\r\n").append(formatter.format(new Date())).append("\n");
+            appendInfos(sb);
+            sb.append(getStackTraceText(ex));
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
             sb.append("an error occured while writing file...\r\n");
         }
-       return writeLogFile(sb.toString());
+        return sb.toString();
+    }
+
+    private void appendInfos(StringBuilder sb) {
+        for (Map.Entry<String, String> entry: infos.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+    }
+
+    private static String getStackTraceText(Throwable ex) {
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+        printWriter.flush();
+        printWriter.close();
+        return writer.toString();
         
     }
 
